The connectivity tests check only what ends up in the database, the preferences and the saved files. They never check what actually reached the loopback server. So an offline broadcast or a missing storage permission could still send requests without any test noticing. Several paths are also untested: an entitled answer arriving through a real online broadcast, a queue where one download fails and the next should still go ahead, and the same failure in the parallel table. The tests should pin down which requests the app makes in each of these situations, and in what order where the order is defined.

Today the server set up in startServer answers two kinds of request. The IP-auth context replies with whatever ipAuthStatus holds, and the "/files/" context replies 404 for a path ending in missing and 200 for anything else. Neither handler keeps any record of what it was asked for. Every assertion therefore works on outcomes the app writes itself: authentication rows, download statuses, saved files, the network flag and the dialog preference. That is enough when work happens, but it is weak when work must not happen.

The test onlineWithoutPermissionOnlyRecordsTheNetworkState shows the weakness. It sleeps 300 ms and then checks that no auth row exists and that the row is still pending. A request that went out but had not yet been recorded would pass that check just as well. So would a download started and abandoned before it changed any status. The server is the one party that sees every attempt, so it is the natural witness. I want it to keep the request paths in the order they arrive.

The list the handlers add to is filled on the server's thread and read on the test thread, so it gets the same treatment as events: a Collections.synchronizedList. Each handler adds the path before it calls respond. That ordering matters. By the time the app sees a response and writes a row, or sends a broadcast, the path is already in the list. Any waitUntil that keys on a row or an event then reads a list that already holds the request which caused it. I also keep the IP-auth path in a field, taken from ipAuthUrl.getPath(), so tests can compare against it instead of parsing the resource again.

Some assertions care only about downloads. AppUtils.handleNetworkOperations may or may not perform IP authentication as well; that still has to be checked, and the online test suggests the receiver triggers both somehow. So a small helper returns just the paths that start with "/files/", in arrival order. Iterating a synchronized list needs an explicit lock on the list, so the helper copies inside synchronized (requests). With it, the 404 and mixed-queue tests do not depend on whether an auth request also happens to arrive.

With the record in place, the existing tests can be sharpened without loosening anything. The permission-less online test also asserts that the request list is empty after its sleep. The sleep is still a heuristic, but now any request at all fails the test, not only one that wrote a row. The online test with permission gains checks that the auth path and both file paths were requested. The sequential and parallel tables run side by side there, so only membership is fixed, not order. The IP-auth test that calls IpUtils directly twice gains a check that exactly two requests for the auth path arrived. Since the test joins each background thread, both requests are recorded before the check. The 404 test asserts that the only file request was "/files/missing".

The first new case is an offline broadcast with storage permission granted. The firstBroadcast test shows the offline outcome without permission, and the permission-less online test shows that permission gates the work. Nothing yet covers the combination where the permission is there but the network is not. Here I expect a handled offline broadcast to mark the network unavailable and set the dialog preference, as the first test already establishes. The queued row should stay pending, no auth row should appear, and no request should reach the server. The two broadcasts are needed for the same reason as elsewhere: the first after registration is skipped.

The second new case drives an entitled answer through the receiver instead of through IpUtils directly. Today the only entitled answer comes from ipAuthRecordsTheServersAnswerInPlaceOfTheLastOne. The broadcast path is only ever tested with the default 403, which yields 0. With ipAuthStatus set to 200 before two online broadcasts, the auth column should read [1]. Nothing is queued, so the full request list should be exactly the auth path. I wait on the auth row being non-empty. Because the handler records the path before responding, the list is complete by then.

The third and fourth cases mix a failing and a succeeding download in one table. In the sequential table I queue "missing" first and "a.pdf" second. The query in column has no ordering, so rows come back in insertion order. Once both have settled, the statuses should read [STATUS_FAILED, STATUS_COMPLETED]. Waiting on that exact list is better than waiting on "badge 0". With two rows, the badge sequence is not something I want to guess, and a row could pass through an intermediate status; an equality wait simply keeps polling. I also wait for the "completed a.pdf" event, because the row update may land before the broadcast from the download thread is delivered. After that, a.pdf holds "served /files/a.pdf", no file named missing exists, and the file requests read ["/files/missing", "/files/a.pdf"] in that order. A sequential queue should work one row at a time in table order.

Concretely, the old lines could not tell these cases apart. Take the sequential case: a queue that stopped at the failed row would leave statuses [STATUS_FAILED, STATUS_PENDING]. The old tests never queued two sequential rows, so they would not have noticed. Under the new case that outcome never matches the wait and fails with "timed out". A queue that reordered rows would produce file requests ["/files/a.pdf", "/files/missing"] and fail the order check, even though the final statuses would look the same.

The parallel case uses the same pair, "missing" then "b.pdf", in PARALLEL_CONTENT_URI. I wait for [STATUS_FAILED, STATUS_COMPLETED] and the b.pdf completion event, then check the saved file and the absent missing file. The parallel downloads may reach the server in either order, so here I check that there are two file requests and that each path is among them, not a fixed order.

The edge cases are mostly about timing. Recording before responding covers the race between a row appearing and the list being read. The empty-list checks still rely on the 300 ms sleep, exactly as the existing permission-less test does, because there is no event to wait for when work should not start. The offline test clears the active network through connectivityChange. That is the same mechanism the skipped-broadcast test uses, so checkNetwork sees no network. There is one open question: IpUtils might append a path segment to the configured URL. Probably it does not, since the context is registered on ipAuthUrl.getPath() and already answers it. If it did, the direct IP-auth assertion would need the recorded form.

The class comment lists what the tests check, so I extend it to mention that they also check which requests reach the server. The comment in startServer about the files context stays true and needs no change. No test loses a check. Every existing assertion stays as it is, and the new ones are added alongside. Nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * IP-authentication URL's port answers both the authentication request and the file downloads. The
  * tests check that the first broadcast after registration is skipped, that nothing runs without a
  * started activity, what offline and online broadcasts record with and without storage permission,
- * and how IpUtils and AppUtils record their results.
+ * how IpUtils and AppUtils record their results, and which requests reach the server in each case,
+ * in order where the queue fixes one.
  */
 package com.valronor.stmj.jat.newsstand.ymod.receiver;
 
@@ -72,6 +73,12 @@
     private HttpServer server;
     private String filesUrl;
     /**
+     * Paths the server was asked for, in arrival order; synchronized because the server's thread
+     * adds to it while the test thread reads it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private String ipAuthPath;
+    /**
      * Volatile because the server's thread reads it while a test may change it; 403 makes IpUtils
      * record the device as not entitled.
      */
@@ -87,9 +94,16 @@
         // Binds the port of the ip_auth_url resource, so that URL must name an explicit port;
         // getPort would return -1 otherwise, and InetSocketAddress rejects that.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", ipAuthUrl.getPort()), 0);
-        server.createContext(ipAuthUrl.getPath(), exchange -> respond(exchange, ipAuthStatus, new byte[0]));
+        ipAuthPath = ipAuthUrl.getPath();
+        // Each handler records the path before answering, so whatever the answer leads to is
+        // seen only after the request is in the list.
+        server.createContext(ipAuthPath, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            respond(exchange, ipAuthStatus, new byte[0]);
+        });
         server.createContext("/files/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // Any path ending in missing gets 404; other paths get 200 with a body naming the
             // path, e.g. served /files/a.pdf.
             respond(exchange, path.endsWith("missing") ? 404 : 200, ("served " + path).getBytes());
@@ -187,6 +201,21 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * The requests for files, in arrival order, leaving out any IP-auth request.
+     */
+    private List<String> fileRequests() {
+        List<String> files = new ArrayList<>();
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requests) {
+            for (String path : requests) {
+                if (path.startsWith("/files/"))
+                    files.add(path);
+            }
+        }
+        return files;
     }
 
     private String savedFile(String fileName) throws IOException {
@@ -249,6 +278,26 @@
         assertTrue(events.contains("completed b.pdf " + DownloadInfo.STATUS_COMPLETED));
         assertEquals(Arrays.asList(DownloadInfo.STATUS_COMPLETED), column(DownloadTable.SEQUENTIAL_CONTENT_URI, DownloadTable.DOWNLOAD_STATUS));
         assertEquals(Arrays.asList(DownloadInfo.STATUS_COMPLETED), column(DownloadTable.PARALLEL_CONTENT_URI, DownloadTable.DOWNLOAD_STATUS));
+        // The two tables download side by side, so only which requests arrived is fixed, not
+        // their order.
+        assertTrue(requests.contains(ipAuthPath));
+        assertTrue(requests.contains("/files/a.pdf"));
+        assertTrue(requests.contains("/files/b.pdf"));
+    }
+
+    @Test
+    public void onlineWithPermissionRecordsAnEntitledAnswer() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ipAuthStatus = 200;
+
+        connectivityChange(true);
+        connectivityChange(true);
+        waitUntil(() -> !column(AuthenticationTable.CONTENT_URI, AuthenticationTable.IS_ENTITLED).isEmpty());
+
+        assertEquals(Arrays.asList(1), column(AuthenticationTable.CONTENT_URI, AuthenticationTable.IS_ENTITLED));
+        // Nothing is queued, so the IP-auth request is the only one.
+        assertEquals(Arrays.asList(ipAuthPath), requests);
     }
 
     @Test
@@ -263,6 +312,26 @@
         Thread.sleep(300);
 
         assertTrue(app.isNetworkAvailable());
+        assertTrue(column(AuthenticationTable.CONTENT_URI, AuthenticationTable.IS_ENTITLED).isEmpty());
+        assertEquals(Arrays.asList(DownloadInfo.STATUS_PENDING), column(DownloadTable.SEQUENTIAL_CONTENT_URI, DownloadTable.DOWNLOAD_STATUS));
+        // Not even a request that wrote nothing may have reached the server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void offlineWithPermissionStartsNoWork() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        queue(DownloadTable.SEQUENTIAL_CONTENT_URI, "a.pdf");
+
+        connectivityChange(false);
+        connectivityChange(false);
+        // As without permission, there is no event to wait for, so the test sleeps briefly.
+        Thread.sleep(300);
+
+        assertFalse(app.isNetworkAvailable());
+        assertTrue(JBSMSharedPreference.INSTANCE.isRequiredToDisplayNetworkDialogOnDownload(app));
+        assertTrue(requests.isEmpty());
         assertTrue(column(AuthenticationTable.CONTENT_URI, AuthenticationTable.IS_ENTITLED).isEmpty());
         assertEquals(Arrays.asList(DownloadInfo.STATUS_PENDING), column(DownloadTable.SEQUENTIAL_CONTENT_URI, DownloadTable.DOWNLOAD_STATUS));
     }
@@ -279,6 +348,8 @@
         // auth type.
         assertEquals(Arrays.asList(1), column(AuthenticationTable.CONTENT_URI, AuthenticationTable.IS_ENTITLED));
         assertEquals(Arrays.asList("entitled true"), events);
+        // Each call asked the server once.
+        assertEquals(Arrays.asList(ipAuthPath, ipAuthPath), requests);
     }
 
     @Test
@@ -302,5 +373,45 @@
         assertEquals(Arrays.asList(DownloadInfo.STATUS_FAILED), column(DownloadTable.SEQUENTIAL_CONTENT_URI, DownloadTable.DOWNLOAD_STATUS));
         // saveFile returns on the 404 before opening the output file, so no file is created.
         assertFalse(new File(app.getExternalFilesDir(null), "missing").exists());
+        assertEquals(Arrays.asList("/files/missing"), fileRequests());
+    }
+
+    @Test
+    public void sequentialQueueGoesOnPastAFailedDownloadInQueueOrder() throws Exception {
+        queue(DownloadTable.SEQUENTIAL_CONTENT_URI, "missing");
+        queue(DownloadTable.SEQUENTIAL_CONTENT_URI, "a.pdf");
+        listenToDownloads();
+
+        AppUtils.handleNetworkOperations(app);
+        // Rows come back in insertion order, so the failed row is first and the completed one
+        // second once both have settled; the event is awaited too, since it may trail the row.
+        waitUntil(() -> column(DownloadTable.SEQUENTIAL_CONTENT_URI, DownloadTable.DOWNLOAD_STATUS)
+                .equals(Arrays.asList(DownloadInfo.STATUS_FAILED, DownloadInfo.STATUS_COMPLETED))
+                && events.contains("completed a.pdf " + DownloadInfo.STATUS_COMPLETED));
+
+        assertEquals("served /files/a.pdf", savedFile("a.pdf"));
+        assertFalse(new File(app.getExternalFilesDir(null), "missing").exists());
+        // The queue is worked one row at a time, so the failed file is asked for first.
+        assertEquals(Arrays.asList("/files/missing", "/files/a.pdf"), fileRequests());
+    }
+
+    @Test
+    public void parallelFailureLeavesTheOtherDownloadComplete() throws Exception {
+        queue(DownloadTable.PARALLEL_CONTENT_URI, "missing");
+        queue(DownloadTable.PARALLEL_CONTENT_URI, "b.pdf");
+        listenToDownloads();
+
+        AppUtils.handleNetworkOperations(app);
+        waitUntil(() -> column(DownloadTable.PARALLEL_CONTENT_URI, DownloadTable.DOWNLOAD_STATUS)
+                .equals(Arrays.asList(DownloadInfo.STATUS_FAILED, DownloadInfo.STATUS_COMPLETED))
+                && events.contains("completed b.pdf " + DownloadInfo.STATUS_COMPLETED));
+
+        assertEquals("served /files/b.pdf", savedFile("b.pdf"));
+        assertFalse(new File(app.getExternalFilesDir(null), "missing").exists());
+        // Parallel downloads may reach the server in either order, so only the set is checked.
+        List<String> files = fileRequests();
+        assertEquals(2, files.size());
+        assertTrue(files.contains("/files/missing"));
+        assertTrue(files.contains("/files/b.pdf"));
     }
 }
